The message logging dialog accepts whatever the panel holds when OK is pressed. If both the daily and the size-based rolling options report as selected, it quietly stores a rolling appender and discards the daily choice. A rolling setup with a maximum file size of zero or less, or a negative backup count, is written straight to the shared preferences and applied to live logging. OK with contradictory or unusable rolling settings should instead tell the user what is wrong and reopen the dialog with their entries kept. The dialog should also be released once it is finished with.

Today performAction builds a modal DialogDescriptor with OK and Cancel, both as closing options. It shows the dialog once, then calls toFront on it even though the modal setVisible has already returned and the window is gone. It then compares dd.getValue() with okBn. On OK it reads the level, the error dialog flag, the maximum file size, the backup count and the file type from the MessageLoggingPanel. It writes each through SharedPreferences and calls SharedUiUtil.updateLoggingParamsFromPreferences. Nothing between the button press and the store calls checks the values.

The file type selection makes the weakness plain. Two independent ifs run one after the other, and the comment says the later check wins. When isDailyLogFile and isRollingLogFiles both return true, a DailyRollingFileAppender is created and then overwritten by a RollingFileAppender. The daily choice is dropped and the user is never told. A panel that reports both choices is in a contradictory state, and picking one of them silently is the wrong response.

The numeric fields have the same problem. getMaxFileSize and getMaxFileBkup return plain ints, and the code stores them as they are. For size-based rolling files a maximum size of zero or below gives no usable rollover point, and a negative backup count is meaningless. The comment on the backup line already says it only applies to rolling log files. The same holds for the size limit. Both values are stored and then pushed into the running logging setup by updateLoggingParamsFromPreferences.

Take two examples. First, the panel reports daily true, rolling true, size 1024, backups 3. The present lines store a RollingFileAppender type with those numbers. The new lines show an error saying to pick one kind, and nothing is stored. Second, the panel reports rolling true, daily false, size 0, backups 2. The present lines store 0 as the maximum log file size and apply it. The new lines show the size error and reopen the dialog. With daily true, rolling false and size 0, both old and new code store the values, because the size does not apply to daily files.

I want the check to happen after OK and before the first store call. That way a rejected attempt leaves every preference as it was. The alternative of storing first and undoing afterwards would need the old values, and this code never reads them. I will put the check in a small private method, validateSettings. It takes the panel and returns either null or a message describing the first problem found. That keeps the rules in one place, apart from the showing and storing logic, and the method is simple to test. The rules are three. Both file kinds selected is rejected. When rolling is selected, a size of zero or less is rejected. When rolling is selected, a negative backup count is rejected. The numbers are not checked for daily or plain files. Blocking a user on a field that has no effect for their chosen type would be a new annoyance, and it would change what OK does for setups that work today.

On failure the dialog has to come back with the user's entries still in place. Making a new panel would seed it again from the file appender and lose the edits. So I will keep the same descriptor, panel and Dialog and call setVisible again in a loop. The loop ends when the result is anything other than okBn, or when OK arrives with settings that pass the check, in which case accepted becomes true. The comparison keeps the present form dd.getValue().equals(okBn), so the result handling does not change in any other way. The error goes through DialogDisplayer.getDefault().notify with a NotifyDescriptor.Message of type ERROR_MESSAGE. The file already uses DialogDisplayer, and NotifyDescriptor is the parent of DialogDescriptor in the same library, so the only new dependency is one import.

Another option the code suggests is to drop okBn from closeButtons and validate in a button listener, so the dialog never closes on bad input. That needs a listener, and it changes what the existing comment about both buttons closing the dialog relies on. Reading dd.getValue() right after each modal setVisible already works, so a loop around it is the smaller and more readable change.

After a rejected OK, the descriptor still holds okBn as its value. Before the dialog is shown again, I set the value to NotifyDescriptor.CLOSED_OPTION. Then only a fresh button press, or the window being closed, decides the next round. A stale OK can never be read as acceptance, and a CLOSED_OPTION value fails the equals check just as Cancel does.

Showing the dialog several times also raises the question of its lifetime. The dialog is never disposed today, so each call leaves a window behind. I will put the loop in a try with dialog.dispose() in finally. The window is then released however the loop ends, including when the notify call throws. Swing components keep their state after the window is disposed, so reading the panel's getters after the loop is still safe. The toFront call does nothing useful once the modal dialog has closed, and it has no place in the loop, so it goes.

With the contradictory case rejected earlier, the second if can become else if. The comment above it is false once the later check no longer wins. It will say that validateSettings has already ruled out both options being true, so at most one branch applies. The behavior when neither option is set stays as documented: null is passed to storeMessageLogFileType. I am not touching that path, since the meaning of null for that preference may be relied on elsewhere and is probably the plain file case.

Several comments need mending so they match the new flow. The file header says that on OK every setting is written. It now needs to describe the check, the error and the reopened dialog before the store. The comment on the descriptor says setVisible blocks. It will now talk about each setVisible call. The comment on the result check moves to the loop, where it explains both the retry and the fact that Cancel leaves preferences untouched. The performAction javadoc also gains a sentence about the dialog reopening, because that is the behavior a user will see.

The message strings are plain English literals in the new method. The title comes from ActionMessages, but new keys would need changes to a resource bundle outside this class. For now the literals keep the change inside this file, and they can be moved to the bundle later without touching the logic.

Existing callers see no change to any public member. The class still implements the same state interfaces, and performAction still runs synchronously and returns nothing. The visible differences are the error dialog and the reopened settings dialog for the rejected cases. In the both-selected case, the preferences end up untouched until the user resolves the conflict, where today a rolling file type is stored.

A test should drive validateSettings with a panel in several states. Both options selected must return a message. Rolling with size 0 must return a message. Rolling with size 1 and backups 0 must return null. Rolling with a negative backup count must return a message. Daily with size 0 must return null. If a headless harness for performAction exists, it should show that Cancel stores nothing, and that the appender type stored for daily-only is a DailyRollingFileAppender.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal dialog for the message logging settings, with the panel seeded from the event
- * log's current file appender. After the dialog closes, the pressed button is checked. On OK, each
- * setting read from the panel is written to the shared preferences, and the logging setup is then
- * refreshed from those preferences. Any other result stores nothing.
+ * log's current file appender. After the dialog closes, the pressed button is checked. On OK, the
+ * panel's settings are checked first; if they contradict each other or hold an unusable rolling
+ * file size or backup count, an error is shown and the dialog opens again with the entries kept.
+ * Once OK is pressed with usable settings, each setting read from the panel is written to the
+ * shared preferences, and the logging setup is then refreshed from those preferences. Any other
+ * result stores nothing.
  */
 package com.lorremex.shared.ui.actions.system;
 
@@ -27,6 +30,7 @@
 import org.apache.log4j.RollingFileAppender;
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
 import org.openide.util.actions.CallableSystemAction;
@@ -63,7 +67,8 @@
 	}
 	
 	/**
-	 * Performs the Logging handling dialog.
+	 * Performs the Logging handling dialog. OK with settings that cannot be stored reports the
+	 * problem and reopens the dialog; nothing is stored until the settings are usable.
 	 * @see org.openide.util.actions.CallableSystemAction#performAction()
 	 */
 	public void performAction() {	
@@ -79,18 +84,39 @@
 		MessageLoggingPanel loggingPanel = new MessageLoggingPanel(fileAppender);
 		DialogDescriptor dd = null;
 				
-		// Modal descriptor with OK as the initial value; setVisible below blocks until the dialog
-		// is dismissed, which is why its value can be read straight afterwards.
+		// Modal descriptor with OK as the initial value; each setVisible call below blocks until
+		// the dialog is dismissed, which is why its value can be read straight afterwards.
 		dd = new DialogDescriptor(loggingPanel, title, true, buttons, okBn, 0, HelpCtx.DEFAULT_HELP, null);
 		dd.setHelpCtx(new HelpCtx("Message_Logging"));
 		dd.setClosingOptions(closeButtons);
 		Dialog dialog = DialogDisplayer.getDefault().createDialog(dd);
 		dialog.setResizable(false);
-		dialog.setVisible(true);
-		dialog.toFront();
 		
-		// Any result other than okBn, such as Cancel, leaves every preference untouched.
-		if (dd.getValue().equals(okBn)) {
+		// OK with settings that cannot be stored reports the problem and shows the same dialog
+		// again, so the panel keeps what the user entered. Any result other than okBn, such as
+		// Cancel, ends the loop and leaves every preference untouched.
+		boolean accepted = false;
+		try {
+			while (true) {
+				dialog.setVisible(true);
+				if (!dd.getValue().equals(okBn)) {
+					break;
+				}
+				String problem = validateSettings(loggingPanel);
+				if (problem == null) {
+					accepted = true;
+					break;
+				}
+				DialogDisplayer.getDefault().notify(
+						new NotifyDescriptor.Message(problem, NotifyDescriptor.ERROR_MESSAGE));
+				// Clear the stale OK so only a fresh button press is read on the next round.
+				dd.setValue(NotifyDescriptor.CLOSED_OPTION);
+			}
+		} finally {
+			dialog.dispose();
+		}
+		
+		if (accepted) {
 			// Get the selected logging level
 			Level logLevel = loggingPanel.getLoggingLevel();
 			SharedPreferences.storeMessageLogLevel(logLevel);
@@ -109,13 +135,12 @@
 			
 			// Save the rolling file appender setting
 			FileAppender appender = null;
-			// The later check wins. If both the daily and the rolling options report true, a
-			// RollingFileAppender is stored. If neither does, null is passed to
-			// storeMessageLogFileType.
+			// validateSettings has already rejected the case where both the daily and the rolling
+			// options report true, so at most one branch applies. If neither does, null is passed
+			// to storeMessageLogFileType.
 			if (loggingPanel.isDailyLogFile()) {
 				appender = new DailyRollingFileAppender();
-			}
-			if (loggingPanel.isRollingLogFiles()) {
+			} else if (loggingPanel.isRollingLogFiles()) {
 				appender = new RollingFileAppender();
 			}
 			
@@ -123,6 +148,28 @@
 			// Runs after all the store calls, so the refresh reads the values just saved.
 			SharedUiUtil.updateLoggingParamsFromPreferences();
 		}
+	}
+	
+	/**
+	 * Checks the settings entered in the panel before any of them is stored.
+	 * @param panel the logging panel the user has just confirmed
+	 * @return a message describing the first problem found, or <code>null</code> if the settings
+	 *         can be stored
+	 */
+	private String validateSettings(MessageLoggingPanel panel) {
+		if (panel.isDailyLogFile() && panel.isRollingLogFiles()) {
+			return "Choose either daily log files or size-based rolling log files, not both.";
+		}
+		// The size limit and backup count only apply to rolling log files.
+		if (panel.isRollingLogFiles()) {
+			if (panel.getMaxFileSize() <= 0) {
+				return "The maximum log file size must be greater than zero.";
+			}
+			if (panel.getMaxFileBkup() < 0) {
+				return "The number of backup log files cannot be negative.";
+			}
+		}
+		return null;
 	}
 	
 	protected void initialize() {
